The drop checks only ever ask a block for its drops once, at fortune 0, and the soul emerald's quantity method is sampled once with an unseeded random. A double slab that started dropping more halves under fortune, or a count that only holds on some draws, would pass unnoticed. The block checks should also cover the double slab at fortune levels up to 3. Every drop count should be required to be the same across repeated calls, and the soul emerald's quantity should be checked over a fixed range of seeds, so any failure can be replayed.

Today the helper `dropped` takes a block and an expected item, builds a fresh `NonNullList`, and calls `block.getDrops` with the default state at `POS` and a hard-coded `0` as the fortune argument. It asserts that every stack holds the expected item and sums the counts. Every drop assertion in the class goes through that one call, so each block is asked exactly once and only at fortune 0.

Two gaps follow. First, fortune is never exercised. For the double slab that matters, because a double slab always breaks into exactly its two halves. If an override of the quantity logic ever picked up fortune, the slab would turn into a duplication source, and no check here would catch it. Second, drop counts in this game normally come from a random source. A single call that returns 2 says little about whether the count is steady. The same holds for `func_149745_a(new Random())` on the soul emerald: it is one draw from an unseeded random, so a failure could not be replayed even if it happened.

I want to keep the existing two-argument `dropped` so the current assertions read exactly as they do now. I turn it into a thin overload that passes fortune 0 to a new three-argument form. The three-argument form is the old body with the literal `0` replaced by the parameter. The existing calls in `buildingBlocksKeepTheirRules` then behave identically. The javadoc has to change, because it currently says the last argument is 0. It should say instead that the two-argument form uses 0 and the other passes the given level through.

On top of that I add a helper, `droppedSteadily`, that calls `dropped` a fixed number of times at one fortune level. It asserts that every call gives the same total as the first and returns that total. The per-call message names the call index and the fortune level, so a failure says which repetition diverged. Each call still builds its own `World`, as `dropped` does now, so the repetitions are independent rather than replaying one object's state.

I considered putting the repetition loop inside `dropped` itself. That would silently multiply the cost of every existing assertion, and it would mix two ideas, which item and how steady, into one helper. A separate helper keeps the old checks cheap and makes the new intent explicit at the call site. I also considered looping over fortune inside the helper. Different blocks have different rules, though: the soul emerald might legitimately react to fortune, and nothing here states what it should give above 0. So the fortune range belongs in the test, not the helper.

Two constants go next to `POS`: `MAX_FORTUNE` set to 3, the highest level an enchantment normally reaches, and `REPEATS` set to 16. That is enough calls and seeds to expose a count that depends on the draw, without making the suite slow. Both are private to the test class, so nothing else can depend on them.

The new test, `dropCountsHoldAcrossFortuneAndRandom`, loops fortune from 0 to `MAX_FORTUNE` inclusive. At each level it requires `droppedSteadily(doubleSlab, slab, fortune)` to be 2. As an example, today `dropped(doubleSlab, slab)` is asked once at fortune 0 and must give 2. Under the new lines the double slab is asked 16 times at each of fortunes 0, 1, 2 and 3, 64 calls in all, and each must give 2. A slab returning 3 at fortune 2 would fail with a message naming fortune 2.

For the soul emerald I only pin down fortune 0, where the existing test already expects 2. I do not guess a fortune curve the file gives no evidence for. I add a loop over seeds 0 to `REPEATS - 1` calling `func_149745_a(new Random(seed))`, each required to return 2. Today that method is asked once with `new Random()`. Under the new lines it is asked with seeds 0 through 15, and a failure message names the seed so it can be rerun exactly. The existing unseeded check stays where it is. Its comment still holds, since it still states that the method returns 2, so I leave it alone.

Edge cases: the fortune loop uses `<=` so that level 3 is included; an off-by-one there would quietly skip the highest level. The seed loop uses a `long` counter so `new Random(seed)` takes it directly. `droppedSteadily` starts its loop at 1 because the first call has already been made to get the reference value, so exactly `REPEATS` calls happen in total. If a block drops nothing, `dropped` returns 0. `droppedSteadily` would then report 0 consistently, and the outer `assertEquals(2, ...)` still fails as it should.

The header comment currently says each check calls the method on a fresh World at one fixed position and lists only the fortune-free checks. I extend it to mention the fortune levels, the repeated calls and the seeded randoms, so the description matches what the class now covers. No other file uses these private helpers, and the test methods are picked up by JUnit by annotation alone, so adding a method and an overload changes nothing for the rest of the build. Every existing assertion keeps its exact expectations: `dropped(doubleSlab, slab)` and the soul emerald's `dropped` call still pass fortune 0 and must still return 2.

@@ -2,7 +2,9 @@
  * Checks block and item behaviour after Loader.load has registered the mod: drop counts,
  * pick-block results, silk-harvest and beacon rules, plant support and flammability for several
  * blocks, and per-item values for the specter souls, rounds, hammer and the two riffles. Each
- * check calls the real block or item method on a fresh World at one fixed position.
+ * check calls the real block or item method on a fresh World at one fixed position. Drop counts
+ * are also held steady over repeated calls and, for the double slab, over fortune levels 0 to 3,
+ * and the soul emerald's quantity is checked over a fixed range of seeded randoms.
  */
 package net.mcreator.aliveagain;
 
@@ -35,6 +37,10 @@
 
 class BlockAndItemTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// Highest fortune level the drop checks go up to, inclusive.
+	private static final int MAX_FORTUNE = 3;
+	// How many times a drop is asked for, and how many seeds the quantity method is given.
+	private static final int REPEATS = 16;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,19 +48,38 @@
 	}
 
 	/**
-	 * Asks the block for the drops of its default state at POS, with 0 as the last argument. It
-	 * fails if any stack holds another item, and returns the counts summed over all stacks, so one
-	 * stack of 2 and two stacks of 1 both give 2.
+	 * Same as the three-argument form with a fortune of 0.
 	 */
 	private static int dropped(Block block, Item expected) {
+		return dropped(block, expected, 0);
+	}
+
+	/**
+	 * Asks the block for the drops of its default state at POS, with the given fortune as the last
+	 * argument. It fails if any stack holds another item, and returns the counts summed over all
+	 * stacks, so one stack of 2 and two stacks of 1 both give 2.
+	 */
+	private static int dropped(Block block, Item expected, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, new World(false), POS, block.func_176223_P(), 0);
+		block.getDrops(drops, new World(false), POS, block.func_176223_P(), fortune);
 		int count = 0;
 		for (ItemStack drop : drops) {
 			assertSame(expected, drop.func_77973_b());
 			count += drop.func_190916_E();
 		}
 		return count;
+	}
+
+	/**
+	 * Asks for the drops REPEATS times at the given fortune, each on a fresh World, fails if any
+	 * call sums to a different count than the first, and returns that count.
+	 */
+	private static int droppedSteadily(Block block, Item expected, int fortune) {
+		int first = dropped(block, expected, fortune);
+		for (int i = 1; i < REPEATS; i++) {
+			assertEquals(first, dropped(block, expected, fortune), "drop count changed on call " + i + " at fortune " + fortune);
+		}
+		return first;
 	}
 
 	@Test
@@ -79,6 +104,21 @@
 	}
 
 	@Test
+	void dropCountsHoldAcrossFortuneAndRandom() {
+		Block doubleSlab = MCreatorBanishedDoubleSlab.block;
+		Item slab = Item.func_150898_a(BlockBanishedSlab.block);
+		// A double slab always breaks into its two halves, so fortune must not change the count.
+		for (int fortune = 0; fortune <= MAX_FORTUNE; fortune++) {
+			assertEquals(2, droppedSteadily(doubleSlab, slab, fortune), "double slab at fortune " + fortune);
+		}
+		assertEquals(2, droppedSteadily(BlockSoulEmerald.block, Item.func_150898_a(BlockSoulEmerald.block), 0));
+		// Seeded so that any failing draw can be replayed.
+		for (long seed = 0; seed < REPEATS; seed++) {
+			assertEquals(2, BlockSoulEmerald.block.func_149745_a(new Random(seed)), "soul emerald with seed " + seed);
+		}
+	}
+
+	@Test
 	void plainItemsGlowAndStackAsMade() {
 		ItemStack soul = new ItemStack(ItemSpecterSoul.block, 1);
 		assertTrue(ItemSpecterSoul.block.func_77636_d(soul));
